The batch size for a volume query has no limits: zero-time batches multiply it until it overflows to a negative number, and slow ones can shrink it to zero for good. Operators need a ceiling, settable through the system property queryengine.maxBatchSize, and sizes must never drop below one.

The batch size starts at whatever QueryRun.INITIAL_BATCH_SIZE returns and is then recomputed from itself after each response, with nothing to hold it in range. In the branch for a reported time of zero, the int is multiplied by 100 in int arithmetic, so a size of 30000000 becomes -1294967296. In the other branch the product is truncated, so a size of 1 with a multiplier of 0.9 becomes 0. Since both branches multiply the old value, 0 can never grow again. Even short of overflow, nobody can tell the engine that batches beyond a certain size are unwelcome.

I want one small helper that takes a long, applies the ceiling and then a floor of one, and I want every assignment to batchSize to go through it. The hundredfold step has to be computed as a long, because limiting an int that has already wrapped is too late. The scaled product can keep its int cast: a double too large for int saturates in Java, and the comment about truncation stays true. A fixed ceiling in the code would be simpler, but any number I picked would slow some installations down without warning. A system property that defaults to Integer.MAX_VALUE leaves ordinary sizes alone until someone sets it.

With the default, 30000000 after a zero-time response gives 2147483647, and 1 times 0.9 gives 1. With the property at 5000, a size of 100 gives 5000 instead of 10000. The starting size needs the same treatment, otherwise the first batch could exceed a low ceiling. That also means a configured starting size of zero or less becomes 1. A property value below one acts as 1 because the floor is applied last, and one that is not a number falls back to the default.

The property is read once, when the class loads, so a change needs a restart; the field comments should state this and the range. Tests should pin down the zero-time step near the int limit, the shrink from 1, and a ceiling below the starting size. QueryRun creates these tasks through the existing constructor, whose signature does not need to change.

@@ -48,7 +48,15 @@
      */
     private RPC$RPCHeader$ErrorResponse lastError;
     /**
-     * Starts at INITIAL_BATCH_SIZE and is rescaled after every successful response.
+     * Upper limit for the batch size of every volume. Read once from the system property
+     * queryengine.maxBatchSize; unlimited by default, and values below 1 act as 1.
+     */
+    private static final int MAX_BATCH_SIZE =
+            Integer.getInteger("queryengine.maxBatchSize", Integer.MAX_VALUE);
+
+    /**
+     * Starts at INITIAL_BATCH_SIZE and is rescaled after every successful response. Always kept
+     * between 1 and MAX_BATCH_SIZE.
      */
     private int batchSize;
     private RpcControl rpcControl;
@@ -71,7 +79,15 @@
         this.client = client;
 
         this.lastError = null;
-        this.batchSize = QueryRun.INITIAL_BATCH_SIZE.get();
+        this.batchSize = limitBatchSize(QueryRun.INITIAL_BATCH_SIZE.get());
+    }
+
+    /**
+     * Takes a long, so that callers can pass a product that does not fit an int. The lower limit
+     * is applied last, because a size of 0 could never grow again.
+     */
+    private static int limitBatchSize(long size) {
+        return (int) Math.max(1, Math.min(size, MAX_BATCH_SIZE));
     }
 
     @Override
@@ -155,10 +171,10 @@
 
             // The product is truncated to int. For example, 5 × 1.1 gives 5.5, which truncates to
             // 5.
-            this.batchSize = (int) ((double) this.batchSize * multipliciator);
+            this.batchSize = limitBatchSize((int) ((double) this.batchSize * multipliciator));
         } else {
             // A reported time of zero gives no ratio, so the size grows a hundredfold instead.
-            this.batchSize = this.batchSize * 100;
+            this.batchSize = limitBatchSize(this.batchSize * 100L);
         }
 
         queryRun.reportProgress(volumeMapping.getUuid(), response.getQueryProgress());
